Two keys for the same cestructura, ccampo and secuencia can't be recognised as belonging together when only their fhasta differs, because equality demands all four parts. Callers need a way to ask that question directly, without changing what equality means today.

Equality on this key is strict: all four fields must be non-null on both sides and match pairwise, and fhasta goes through Timestamp.equals, down to the nanoseconds. That suits identity, but it leaves no answer to a looser question: do two keys name the same structure, field and sequence under different end dates? Since the class implements ManejaHistory, such keys probably occur whenever a record has several dated versions. Today a caller has to pull three getters from each side and handle the nulls itself.

I don't want to relax equals. Trepfieldstructure takes this key in its constructor and setPk, and persistence code probably relies on full identity, so dropping fhasta there would make distinct rows look equal. Copying a key through cloneMe and overwriting fhasta before calling equals would work only when fhasta is non-null, and it declares a checked Exception. A separate method, matchesIgnoringFhasta, is clearer, and equals and hashCode keep their present behaviour.

Take EST1, NOMBRE, 1 with fhasta 2020-01-31 and the same three values with 2020-02-29. Now equals gives false and nothing else on the key compares them; the new method gives true, while equals still gives false. If the second key has secuencia 2, both give false. If both keys leave ccampo null, the new method also gives false: I keep the rule that an unset field matches nothing, so half-filled keys are not paired by accident. A null fhasta, on the other hand, is irrelevant to this comparison. A null argument yields false rather than an exception.

The new method reads through the getters, like equality does, so it sees whatever the setters last stored and never touches the cached hash. The class comment should mention the second comparison. Tests should pin down the differing-date pair, a difference in each of the three compared fields, a null in each of them on either side, a null fhasta, a null argument, and equals still rejecting the differing-date pair.

@@ -3,6 +3,8 @@
  * over those fields, a hash that is cached on first use, a copy through cloneMe and a text dump
  * built by reflection. Equality and hashing read the fields through the getters, so they follow
  * whatever the setters last stored, except that the hash stays fixed once it has been computed.
+ * A second comparison, matchesIgnoringFhasta, leaves fhasta out, for keys that differ only in
+ * that date.
  * The class extends AbstractExpire, implements ManejaHistory, and its getId override returns null.
  */
 package com.torravio.hb.persistence.rep;
@@ -104,6 +106,21 @@
 
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether the other key has the same cestructura, ccampo and secuencia, whatever fhasta
+	 * holds on either side; as in equals, a null in any compared field matches nothing.
+	 */
+	public boolean matchesIgnoringFhasta(TrepfieldstructureKey that) {
+		if (that == null)
+			return false;
+		if (this.getCestructura() == null || this.getCcampo() == null
+				|| this.getSecuencia() == null)
+			return false;
+		return this.getCestructura().equals(that.getCestructura())
+				&& this.getCcampo().equals(that.getCcampo())
+				&& this.getSecuencia().equals(that.getSecuencia());
 	}
 
 	/**
